When a share from the daily share page goes to the wrong platform, or starts with no tap behind it, nothing in logcat explains why. Clicks, the moment the platform is used, the reward list's scrolling and failed view lookups all pass silently, and an uninjected view model is reported as "VM", a property that does not exist here. Please make the page's share flow and list scrolling traceable in the log, with suspicious cases standing out as warnings, and have the exception name the real property, shareVModel. Sharing, scrolling and lookup results must stay as they are, and share URLs must not be logged.

The weak point of this page is that a share is split in two. A click stores its platform in the shareMedia field through the static setShareMedia, and some time later ShareStateObserver calls getShareMedia and uses whatever the field then holds. Both accessors are bare field operations, so the link between a click and the share that follows exists only in that one field, and nobody can reconstruct it afterwards.

That matters because the last click wins. Suppose the user taps the moments button when the elapsed clock is at 1000 ms, taps the friend button at 3000 ms, and the URL result arrives at 3400 ms. Today the field goes from WEIXIN_CIRCLE to WEIXIN, getShareMedia returns WEIXIN, and the log holds nothing from either accessor. If the second request delivers its own result later, WEIXIN is returned again, equally silently.

With the new code the same sequence leaves a readable trail. The first click logs "Share clicked for WEIXIN_CIRCLE" at debug level. The second logs a warning, "Share clicked for WEIXIN, replacing WEIXIN_CIRCLE with 1 click(s) unread". The read at 3400 ms warns "Share platform WEIXIN read 400 ms after the last click, 2 clicks were waiting", and a later second read warns "Share platform WEIXIN read without a new click". The returned values are WEIXIN in both cases, as before.

Two small pieces of state are enough: a count of clicks since the last read, and the time of the latest click. I considered keeping a queue of clicked platforms and matching each to its result, but that would be a change to which platform gets shared, not a diagnostic, and the page has no request identifier here to match on. The counter only observes, and the value handed to the observer still comes straight from shareMedia.

The read with a count of zero deserves its own warning. The observers are registered against the view lifecycle owner, and LiveData hands its current value to a newly registered observer. If the view is recreated while the view model still holds a URL, the observer may see that URL with no tap behind it. Whether ShareStateObserver then starts a share depends on its own handling, which still has to be checked, but the warning makes such a read recognisable. For the same reason the registration message includes the number of unread clicks.

A count above zero does not prove that a request is still running. A failed URL request probably never reaches getShareMedia, so its click stays counted and the next click mentions it as unread. I therefore word the messages in terms of unread clicks and not pending requests, since unread is all this class can actually know. I also leave the count alone when the view goes away, because a result for that click may still be read by the next view.

For the waiting time I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction between click and result would otherwise produce absurd or negative durations. Clicks and LiveData callbacks both arrive on the main thread, so a plain int and long need no synchronisation.

The scroll has a similar blind spot. loadRewardTips hands the tips to the adapter and starts an interval with a period of 100 ms, storing the subscription in scrollDisposable. If the method runs again while the earlier subscription is alive, the field is overwritten and the earlier interval keeps going until ON_DESTROY, so the list moves twice per period. I do not dispose the old one here, since that would alter scrolling, but I warn about it. I also log the tip count, or warn when the list is empty, because an empty list looks just like a broken scroll on screen. Reading the size relies on rewardTips being non-null, which is its declared contract.

The other end is onDestroyView. An exception in the scroll consumer ends an RxJava 2 subscription, and afterwards the list simply stands still. At teardown isDisposed tells such a case apart from a scroll that was still running, but only if it is asked before dispose is called, so the check sits directly after the super call. A null scrollDisposable is logged at debug level only: the page is one of the tabs of the daily share screen, and a tab that is never opened may well be torn down without having loaded its list.

findView has two quiet ways of returning null. Without a root view it returns early, and with a root that lacks the id it caches null and returns it. Callers cast the result and use it at once, so in both cases the visible symptom is a NullPointerException somewhere else. For id 2131296500 on a fragment without a view, the method returns null with no message today; now it still returns null but first warns "View 0x7f0900f4 requested while the fragment has no view". The other case says the id is not in the current layout.

I print the id in hexadecimal instead of resolving its resource name. Name lookup needs resources, which a detached fragment lacks, and it throws for an unknown id, and a diagnostic must not introduce a new failure into the path it describes. The hexadecimal form can be matched against the generated resource ids.

The uninitialised view model is a plain naming error. Kotlin's Intrinsics builds its message around the string it receives, so an uninjected fragment currently complains about a lateinit property called VM. The field is shareVModel, and searching for VM leads nowhere useful. All three throwing places, two in observeViewModel and one in getShareVModel, now pass "shareVModel". The exception type and the condition for throwing stay the same; only the text differs, which matters solely to anyone matching on that text.

On levels, ordinary progress goes to Log.d and anything ambiguous to Log.w, so filtering the ShareRewardFragment tag at warning level shows just the questionable moments. The tag is a literal so that it stays stable if class names are shortened in a release build. I do not log per scroll tick, as ten lines per second would bury everything else, and the share URL never appears because this class only handles the platform.

A test should pin down the counting: one click and one read give debug messages only, two different clicks followed by one read give a warning at the second click and another at the read, and a further read warns about the missing click. It should also assert that getShareMedia returns the last platform set in every one of these cases, and that an uninjected getShareVModel throws with shareVModel in its message. On the plain JVM the Android Log and SystemClock classes need a framework such as Robolectric or suitable stubs, so these tests have to run with one of them in place.

@@ -10,7 +10,9 @@
 package com.ralnoro.reader.ui.loadmore;
 
 import android.arch.lifecycle.Lifecycle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,21 @@
 import javax.inject.Inject;
 
 public final class ShareRewardFragment extends BaseFragment {
+    /**
+     * Log tag, kept as a literal so it does not change when class names are shortened.
+     */
+    private static final String TAG = "ShareRewardFragment";
+    /**
+     * Share clicks since shareMedia was last read through getShareMedia. Only used for logging: more
+     * than one means an earlier platform may have been overwritten, and zero at a read means that no
+     * new click led to it. A click whose URL request failed may stay counted.
+     */
+    private int unreadClicks;
+    /**
+     * SystemClock.elapsedRealtime() of the latest share click; meaningful only while unreadClicks is
+     * above zero.
+     */
+    private long lastClickAt;
     @Inject
     @NotNull
     public ShareVModel shareVModel;
@@ -112,6 +129,16 @@
         // UninitializedPropertyAccessException instead of setting data.
         if (shareActionAdapter != null) {
             shareActionAdapter.setData(this.rewardTips);
+            if (scrollDisposable != null && !scrollDisposable.isDisposed()) {
+                // The assignment below drops the earlier subscription, which then runs on until
+                // ON_DESTROY and moves the list a second time per interval.
+                Log.w(TAG, "Reward list loaded again while an earlier scroll is still running");
+            }
+            if (rewardTips.isEmpty()) {
+                Log.w(TAG, "Reward list loaded without tips, the scroll will show nothing");
+            } else {
+                Log.d(TAG, "Reward list loaded with " + rewardTips.size() + " tips, starting the scroll");
+            }
             // Scrolls the reward list a little every 100 ms until the view is destroyed
             Observable<Long> observeOn = Observable.interval(100L, 100L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             // bindUntilEvent ends the interval at this fragment's ON_DESTROY, and errors only
@@ -152,12 +179,15 @@
             ShareVModel shareVModel3 = this.shareVModel;
             if (shareVModel3 != null) {
                 shareVModel3.getShareResultLiveData().observe(getViewLifecycleOwner(), new ShareResultObserver(this));
+                // A URL left over from an earlier view can be delivered to the new observer, so the
+                // count helps to tell whether a click is still behind it.
+                Log.d(TAG, "Observing share URL and share result, " + unreadClicks + " click(s) unread");
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("VM");
+                Intrinsics.throwUninitializedPropertyAccessException("shareVModel");
                 throw null;
             }
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("VM");
+            Intrinsics.throwUninitializedPropertyAccessException("shareVModel");
             throw null;
         }
     }
@@ -184,13 +214,57 @@
     }
 
     public static final void setShareMedia(ShareRewardFragment fragment, SHARE_MEDIA shareMedia) {
-        // Called by the two click actions before they request the share URL.
+        // Called by the two click actions before they request the share URL. Logged first, while the
+        // field still holds the platform that is about to be replaced.
+        fragment.logShareClick(shareMedia);
         fragment.shareMedia = shareMedia;
     }
 
     public static final SHARE_MEDIA getShareMedia(ShareRewardFragment fragment) {
-        // Read by ShareStateObserver at the moment the URL result arrives.
+        // Read by ShareStateObserver at the moment the URL result arrives. Each call counts as one
+        // use of the platform in the log.
+        fragment.logShareRead();
         return fragment.shareMedia;
+    }
+
+    /**
+     * Logs a share click and counts it. A click that changes the platform while an earlier click is
+     * unread is a warning, because the URL of the earlier click may then go to the new platform.
+     */
+    private void logShareClick(SHARE_MEDIA clicked) {
+        if (unreadClicks == 0) {
+            Log.d(TAG, "Share clicked for " + clicked);
+        } else if (clicked == shareMedia) {
+            Log.d(TAG, "Share clicked for " + clicked + " again with " + unreadClicks + " click(s) unread");
+        } else {
+            Log.w(TAG, "Share clicked for " + clicked + ", replacing " + shareMedia
+                    + " with " + unreadClicks + " click(s) unread");
+        }
+        unreadClicks++;
+        lastClickAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that the platform is used for a share and starts counting clicks anew. Reads that cannot
+     * be tied to exactly one click are warnings.
+     */
+    private void logShareRead() {
+        if (unreadClicks == 0) {
+            Log.w(TAG, "Share platform " + shareMedia + " read without a new click");
+            return;
+        }
+        String message = "Share platform " + shareMedia + " read " + millisSinceLastClick()
+                + " ms after the last click";
+        if (unreadClicks > 1) {
+            Log.w(TAG, message + ", " + unreadClicks + " clicks were waiting");
+        } else {
+            Log.d(TAG, message);
+        }
+        unreadClicks = 0;
+    }
+
+    private long millisSinceLastClick() {
+        return SystemClock.elapsedRealtime() - lastClickAt;
     }
 
     @NotNull
@@ -199,7 +273,7 @@
         // Throws UninitializedPropertyAccessException when called before injection, which the
         // click actions rely on not happening.
         if (shareVModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("VM");
+            Intrinsics.throwUninitializedPropertyAccessException("shareVModel");
             throw null;
         }
         return shareVModel2;
@@ -216,9 +290,14 @@
             // With no view yet or any more, null is returned without caching, so a later call can
             // still find the view.
             if (root == null) {
+                // The id is logged in hex because resolving its name needs an attached context.
+                Log.w(TAG, "View 0x" + Integer.toHexString(id) + " requested while the fragment has no view");
                 return null;
             }
             view = root.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "View 0x" + Integer.toHexString(id) + " is not in the current layout");
+            }
             // An id absent from the layout caches null, and the next call searches again because a
             // null entry reads as missing.
             viewCache.put(id, view);
@@ -257,6 +336,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Logged before the disposal below, which would make a scroll that had already ended look
+        // the same as one that ran until now.
+        if (scrollDisposable == null) {
+            Log.d(TAG, "View destroyed, no reward list scroll was started");
+        } else if (scrollDisposable.isDisposed()) {
+            Log.w(TAG, "View destroyed, the reward list scroll had already ended");
+        } else {
+            Log.d(TAG, "View destroyed, stopping the reward list scroll");
+        }
+        // The count is kept, since a view created later can still receive the URL of these clicks.
+        if (unreadClicks > 0) {
+            Log.w(TAG, "View destroyed with " + unreadClicks + " share click(s) unread, the last for "
+                    + shareMedia + " " + millisSinceLastClick() + " ms ago");
+        }
         // Disposing here stops scrolling when only the view is torn down, since the lifecycle
         // binding waits for the fragment's ON_DESTROY.
         if (scrollDisposable != null) {
